When a re-download of a transcription recording goes wrong while its files are being put in place, the record loses the audio it already had. The old file is deleted before the new one arrives. A move that fails without throwing is not noticed, so the record can still be marked as downloaded. A later conversion error leaves new and old files mixed.

A failed run should leave the record's files as they were, with no partial output, and report failure. A download that cannot simply be renamed into place should still be delivered if possible. Successful downloads must behave as today.

Both branches of run() prepare their target in the same way: if the target exists, it is deleted, and then file.renameTo is called. The Boolean that renameTo returns is ignored. java.io.File reports a failed rename only through that result, so nothing reaches the catch block at that point. By then the earlier audio has already been deleted.

The second weakness comes later in the sequence. In the WAV branch the pcm file is replaced first, then convertWavToPcm writes the amp file, and then convertPcm2Wav writes the wav file. If one of these calls throws, the catch block only logs and sets state 2. The record is then left with a new pcm file next to an amp or wav file that may be old or half written. The other branch has the same gap between moving the wav file and filling the amp file with writeRandomPcm.

Take a record whose wav file already exists and a non-WAV download for which renameTo returns false, for example because the two paths are on different volumes. Today the old wav file is deleted, the rename does nothing, and the code waits 800 ms and asks for the duration of a path that holds no file. If neither getMediaDurationFromPath nor the following calls throw, the state becomes 3 with no wav file behind it. If one of them throws, the state is 2, but the old audio is lost either way. With the new behaviour the old wav file is renamed to a sibling ending in .bak, the failed rename falls back to copyTo, and the processing continues with the real content. If the copy throws as well, the partial target is deleted, the .bak file returns to its place and the state is 2.

Checking the result of renameTo and throwing would be the smallest fix, but it covers only the move. The old target would still be deleted beforehand, and a conversion error would still leave mixed files. Writing every output to a temporary path and renaming it at the end is the other obvious approach. However, the duration lookup, the converters and the log lines all work on the final paths, so that would disturb more of the sequence. Setting each existing file aside just before it is replaced keeps the paths passed to the converters unchanged, and it needs only a small map from target to backup.

The backup sits beside its target, so setting it aside is a rename within one directory, which should not hit the problem of different volumes. If even that rename fails, I throw a FileSystemException before the target enters the map. This order matters, because the restore step deletes every target in the map, and a file that was never moved away must not be deleted. A target that does not exist yet is still recorded. The restore then removes any partial output, and the rename of the missing backup simply returns false. So a failed first download leaves none of these targets behind.

The backups have to be dropped at the right moment. I discard them once all files of the branch are written and before initWavFile is called. From then on the new files are complete, and initWavFile probably opens the wav file, so replacing that file afterwards would be risky. If initWavFile throws, the map is already empty, the new files stay and the state is 2, which matches the present outcome for that case. In the catch block the restore runs before setDownloadState(2), so anything that reacts to the state finds the earlier files back in place.

The amp and wav outputs of the WAV branch are also set aside, although today they are simply written over. The converters then start without an existing output file, which is what they should also meet on a first download. During the conversion the old wav file is briefly absent from its usual path, so I set it aside directly before convertPcm2Wav to keep that window short. The 800 ms delay stays, since nothing here shows that it can go.

Some limits remain. The rollback depends on an exception reaching the catch block, so a converter that swallows its own errors would still count as success, and that has to be checked in the converters. If the process is killed in the middle of a run, a .bak file can remain. The copy fallback blocks like the conversions around it, so the coroutine probably already runs on a suitable dispatcher, but that is worth confirming at the caller.

Tests should pin the files on disk as well as the state. One case gives an existing wav file and a download path that no longer exists, and expects the old bytes back, no .bak file and state 2. Another makes convertPcm2Wav throw and expects the pcm, amp and wav files to hold their earlier content. A third runs the same failure without earlier files and expects none of the three to exist. A successful run in each branch should end in state 3 with no backup left.

@@ -4,7 +4,8 @@
  * the file, it becomes the record's pcm file, is passed to PcmConverter.convertWavToPcm and is
  * then written out again as the record's wav file. Otherwise it becomes the wav file directly, and
  * the amp file is filled by PcmConverter.writeRandomPcm using the media duration. Both branches
- * end with initWavFile and download state 3, and any exception sets state 2.
+ * end with initWavFile and download state 3, and any exception sets state 2. Files the record
+ * already had are set aside while the new ones are written, and are put back if that fails.
  */
 package com.lormetia.translate.ui.dictionary.transcribe.history.history
 
@@ -27,36 +28,35 @@
     private val model: TranscribeHistoryViewModel,
     private val context: Application
 ) {
+    // Record files this run replaces, each mapped to the sibling path that keeps its earlier
+    // content until all new files are written.
+    private val backups = mutableMapOf<File, File>()
+
     suspend fun run() {
         try {
             if (FileTools.isWavFile(file)){
                 val newPcmFile = TransFileHelper.getPcmFile(parentId)
-                // Any file already at the target path from an earlier run is removed first, so the
-                // rename does not collide with stale data.
-                if (newPcmFile.exists()) {
-                    newPcmFile.delete()
-                }
-                file.renameTo(newPcmFile)
+                moveDownloadTo(newPcmFile)
                 delay(800)
                 val filePath = newPcmFile.absolutePath
                 val writePath = TransFileHelper.getAmpOriginalFile(parentId).absolutePath
+                setAside(File(writePath))
                 PcmConverter.convertWavToPcm(filePath, writePath)
                 Logger2.info(model.tag, "下载：$targetDownloadUrl 成功 file:" + newPcmFile.absolutePath)
                 //转换wav
                 val wavFile = TransFileHelper.getWavFile(parentId)
                 Logger2.info(model.tag, "startDownload pcmFile len:${newPcmFile.length()}")
+                setAside(wavFile)
                 TransFileHelper.convertPcm2Wav(newPcmFile, wavFile, 44L)
                 Logger2.info(model.tag, "startDownload wavFile len:${wavFile.length()}")
+                discardBackups()
                 // Passing false means this call never triggers another download, even if the audio
                 // still cannot be loaded.
                 model.initWavFile(parentId, false)
                 model.setDownloadState(3)
             } else {
                 val wavFile = TransFileHelper.getWavFile(parentId)
-                if (wavFile.exists()) {
-                    wavFile.delete()
-                }
-                file.renameTo(wavFile)
+                moveDownloadTo(wavFile)
                 delay(800)
                 val durationMs = FileTools.getMediaDurationFromPath(context, wavFile.absolutePath)
                 // Integer division truncates the value. For example, a reported 65432 becomes 65,
@@ -64,8 +64,10 @@
                 val milliseconds = durationMs.toInt() / 1000
                 Logger2.info(model.tag, "下载：$targetDownloadUrl 成功 file:" + wavFile.absolutePath + " duration:$milliseconds")
                 val ampPath = TransFileHelper.getAmpOriginalFile(parentId).absolutePath
+                setAside(File(ampPath))
                 PcmConverter.writeRandomPcm(ampPath, milliseconds)
                 Logger2.info(model.tag, "转换成功 file:${wavFile.absolutePath}")
+                discardBackups()
                 model.initWavFile(parentId, false)
                 Logger2.info(model.tag, "initWavFile file:${wavFile.absolutePath}")
                 model.setDownloadState(3)
@@ -73,7 +75,40 @@
             }
         } catch (e: Exception) {
             Logger2.error(model.tag, "startDownload 解析下载文件失败", e)
+            restoreBackups()
             model.setDownloadState(2)
         }
     }
+
+    private fun moveDownloadTo(target: File) {
+        setAside(target)
+        // renameTo only returns false when it fails, for example across volumes. The copy either
+        // delivers the content or throws.
+        if (!file.renameTo(target)) {
+            file.copyTo(target)
+            file.delete()
+        }
+    }
+
+    private fun setAside(target: File) {
+        val backup = File(target.path + ".bak")
+        if (target.exists() && !target.renameTo(backup)) {
+            throw FileSystemException(target, backup, "无法保留旧文件")
+        }
+        // Recorded only now, because restoreBackups deletes every target it finds here.
+        backups[target] = backup
+    }
+
+    private fun discardBackups() {
+        backups.values.forEach { it.delete() }
+        backups.clear()
+    }
+
+    private fun restoreBackups() {
+        for ((target, backup) in backups) {
+            target.delete()
+            backup.renameTo(target)
+        }
+        backups.clear()
+    }
 }
